The online-player helpers always include the player who is looking at the list. A player opening a menu or asking for the chat summary sees their own name among the "real players". When they are the only person online, they get a count of one with their own name, never the "No other real players online" message that already exists for exactly that case. I want an optional way to leave the viewing player out of both the list and the summary, with a header that reads correctly to them. Every existing call must keep producing exactly what it does today.

Today onlineHumans walks the server's player list and skips bots via isRealPlayer and spectators via isSpectator. It tags everyone else with a HumanRowState against teamName and sorts the result by name. formatOnlineHumanSummary calls it and colors the entries. Nothing in either method knows who the list is for, so the requesting player always appears in their own list. The empty-list text, "§7No other real players online on this server right now.", talks about "other" players. It can only appear when no real non-spectator is online, and if the viewer is a real non-spectator that can never happen. The message promises something the code cannot deliver to the person reading it.

Take Alex with no team and Steve on team "red", with Steve asking and teamName "red". The summary today is "§7Online real players (§f2§7): §bAlex§7, §aSteve". Steve sees himself in green as if he were someone to pick. If only Steve is online, he gets "§7Online real players (§f1§7): §aSteve" instead of the "no other players" line. In the team builder, the player building the team probably also shows up as a selectable head for themselves. That is a job for the menu to adopt later, not something I change here.

I will not change the meaning of the existing two-argument methods. TeamBuilderMenu calls onlineHumans(server, teamName) twice. It relies on the list containing every real non-spectator, and it filters on ON_OTHER_TEAM itself. Silently dropping someone from that list would change what the menu shows. So the two-argument forms stay and simply delegate to new three-argument overloads with a null viewer. A null viewer means nobody is left out, so the delegating calls run exactly the old loop. Adding a parameter to the existing signatures instead would break every caller, and a boolean "exclude self" flag makes no sense without saying who "self" is.

For matching the viewer I compare UUIDs with p.getUUID().equals(viewer.getUUID()). Comparing object identity with p == viewer looks simpler, but a menu or command can hold on to a ServerPlayer reference across a respawn or dimension change. After that, the server's list probably holds a different object for the same person, and identity would quietly stop excluding them. Comparing names would also work in practice, but the UUID is the stable identity of the player, while the name is only display text that this file already uses as the entry key. The exclusion check sits right after the bot and spectator checks, so it only ever removes someone who would otherwise have been listed.

The summary gets the same treatment. The two-argument formatOnlineHumanSummary becomes a one-line delegate, and the three-argument version passes the viewer into onlineHumans, so the count and the entries both drop the viewer. The header needs to match. "Online real players (n)" after leaving someone out would be a count that doesn't equal the players online. When a viewer is given, the header becomes "§7Other real players online (§f" followed by the count and "§7): ". With a null viewer it stays "§7Online real players (§f", character for character. The separator, colors, and the empty-list message do not change. With a viewer that message is now reachable and reads correctly, and with no viewer it behaves as before.

With the same example and Steve as viewer, the new summary is "§7Other real players online (§f1§7): §bAlex". When only Steve is online and he is the viewer, the list comes back empty and he gets "§7No other real players online on this server right now.". Calling without a viewer in either situation still gives "§7Online real players (§f2§7): §bAlex§7, §aSteve" and "§7Online real players (§f1§7): §aSteve" respectively.

Edge cases. A viewer who is not in the player list, for example someone who has just disconnected, matches nobody, so nothing is removed. The header still says "Other real players online", which is harmless because the viewer really is not among them. A viewer who is a spectator or a bot would already be skipped, and the UUID check changes nothing. The exclusion happens before sorting, so the case-sensitive natural String order documented on onlineHumans still holds for what remains, and "Zed" still comes before "alice". The state tagging is untouched, so a null teamName still puts every team member in ON_OTHER_TEAM.

Several comments describe this behaviour and need updating. The header comment says what the file filters on, so it should mention the optional viewer exclusion. The Javadoc on onlineHumans keeps its sorting note, and the new overload gets its own doc explaining the UUID match and the null case. The separator example inside the summary loop is only true when no viewer is passed, so I qualify it rather than leave a misleading example.

A test should pin down several things. The two-argument forms must match the three-argument forms with a null viewer, for both the list and the string. Passing a listed player as viewer must remove exactly that entry and lower the count by one. A viewer with the same UUID but a different ServerPlayer object must still be removed. A sole online viewer must get the "no other players" text. The order and coloring of the remaining entries must be unchanged, including the case-sensitive sort.

Nothing else in the file needs to move. isRealPlayer, HumanRowState and HumanEntry keep their shapes, so TeamTargetsMenu, KitCli and TeamCreateCli are unaffected. TeamCreateCli repeats the real-and-not-spectator check on its own, and it could probably switch to the viewer-aware list later, but that belongs to that class.

@@ -1,8 +1,8 @@
 /*
  * Collects the online players who are neither BotPlayer instances nor spectators and tags each
- * with how their team relates to a given team name. It also turns that list into one colored chat
- * line. onlineHumans does the filtering and tagging; formatOnlineHumanSummary calls it and only
- * formats the result.
+ * with how their team relates to a given team name, optionally leaving out the player who is
+ * looking at the list. It also turns that list into one colored chat line. onlineHumans does the
+ * filtering and tagging; formatOnlineHumanSummary calls it and only formats the result.
  */
 package tellarix.gui;
 
@@ -39,13 +39,26 @@
 
     /**
      * Returns a new list sorted in natural String order, which is case-sensitive: "Zed" sorts
-     * before "alice".
+     * before "alice". Every online real, non-spectator player is included.
      */
     public static List<HumanEntry> onlineHumans(MinecraftServer server, String teamName) {
+        return onlineHumans(server, teamName, null);
+    }
+
+    /**
+     * Same as {@link #onlineHumans(MinecraftServer, String)}, but leaves out {@code viewer}.
+     * The viewer is matched by UUID, so a respawned player object still counts as the same
+     * person. A null viewer leaves nobody out. Returns a new list sorted in natural String
+     * order, which is case-sensitive.
+     */
+    public static List<HumanEntry> onlineHumans(MinecraftServer server, String teamName,
+                                                ServerPlayer viewer) {
         List<HumanEntry> out = new ArrayList<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (!isRealPlayer(p)) continue;
             if (p.isSpectator()) continue;
+            // The viewer does not need to see themselves among the players they can pick.
+            if (viewer != null && p.getUUID().equals(viewer.getUUID())) continue;
             String name = p.getName().getString();
             TeamManager.BotTeam t = TeamManager.getTeamForMember(name);
             HumanRowState state;
@@ -70,14 +83,27 @@
      * joined with {@code §7, } separators.
      */
     public static String formatOnlineHumanSummary(MinecraftServer server, String teamName) {
-        List<HumanEntry> humans = onlineHumans(server, teamName);
+        return formatOnlineHumanSummary(server, teamName, null);
+    }
+
+    /**
+     * Same as {@link #formatOnlineHumanSummary(MinecraftServer, String)}, but leaves
+     * {@code viewer} out of both the list and the count, and labels the header
+     * {@code Other real players online} so it reads correctly to that player. A null viewer
+     * gives exactly the two-argument result.
+     */
+    public static String formatOnlineHumanSummary(MinecraftServer server, String teamName,
+                                                  ServerPlayer viewer) {
+        List<HumanEntry> humans = onlineHumans(server, teamName, viewer);
         // An empty list gives a fixed message instead of a zero count.
         if (humans.isEmpty()) return "§7No other real players online on this server right now.";
-        StringBuilder sb = new StringBuilder("§7Online real players (§f" + humans.size() + "§7): ");
+        String label = viewer == null ? "§7Online real players (§f" : "§7Other real players online (§f";
+        StringBuilder sb = new StringBuilder(label + humans.size() + "§7): ");
         for (int i = 0; i < humans.size(); i++) {
-            // The separator goes before every entry except the first. With Alex available and
-            // Steve on this team, the result is "§7Online real players (§f2§7): §bAlex§7,
-            // §aSteve".
+            // The separator goes before every entry except the first. With no viewer, Alex
+            // available and Steve on this team, the result is "§7Online real players (§f2§7):
+            // §bAlex§7, §aSteve". With Steve as viewer it is "§7Other real players online
+            // (§f1§7): §bAlex".
             if (i > 0) sb.append("§7, ");
             HumanEntry e = humans.get(i);
             String color = switch (e.state()) {
